While a button cell is being edited, the button cancels the edit on any Escape key event, including a release whose press went to another component, such as a dialog that Escape has just closed. It also swallows Escape when the table is not editing at all. Only pressing Escape during editing should cancel; any other Escape event should be treated like an ordinary key. Tab and Enter must keep working as they do.

The Escape branch in processKeyEvent looks only at the key code. Whatever the event type, and whether or not the table is editing, it calls owner.cancelCellEditing() and moves focus to owner.table. The Tab and Enter branches are stricter: both also require owner.table.isEditing() and an event id of 401, which is KeyEvent.KEY_PRESSED. Escape is the odd one out, and that is the cause of the problem.

It matters because a press and its release need not reach the same component. Suppose the button's action opens a dialog and the user dismisses it with Escape. Dialogs commonly close on the press, focus returns to the button, and the release then arrives here with id 402 and key code VK_ESCAPE. Under the present condition that release cancels the cell edit, although the user only meant to close the dialog. With the press required, 402 fails the check and the event goes to super.processKeyEvent(e) like any other key. An Escape press with id 401 during editing still cancels and still returns focus to the table.

The second gap is Escape while the table is not editing. Today a 401 event in that state still runs the cancel and the focus request, and super never sees the key. There is nothing to cancel at that point, so I want the event to reach super, where ordinary key bindings, for instance one on an enclosing window, get their chance. The visible consequence is that focus no longer jumps to the table in that case, which seems right when no edit is ending.

I could simply copy the two missing conditions into the Escape branch, but that would be a third copy of the same test, and Escape went wrong precisely because each branch spells out its own rule. A small private method on the button component, taking the event and the key code, states the rule once for all three keys. It evaluates the same three conditions in the same order as the Tab and Enter branches do, so their behaviour does not move; only the literal 401 becomes the named constant of equal value. I prefer this to remembering whether the button itself saw the press: that needs extra state which must be reset when focus leaves, while the release never has any work to do here anyway.

A test should send Escape events to the button with the table in both states. A press during editing ends the edit and asks for focus on the table; a release during editing leaves the edit open; a press outside editing causes no cancel and reaches the normal key processing. Tab and Enter presses during editing should still schedule processTabKeyEvent and processEnterKeyEvent, and their releases should still fall through. One limit remains: if Escape is held long enough to auto-repeat after a dialog closes, the repeated presses are genuine 401 events and still cancel the edit. I accept that, since they cannot be told apart from a deliberate press by id alone.

@@ -101,12 +101,21 @@
 		public boolean isManagingFocus() {
 			return true;
 		}
+
+		/**
+		 * True only for a press of the given key while the table is editing. A release does not
+		 * count, because the press that belongs to it may have gone to another component.
+		 */
+		private boolean isPressedInEditing(KeyEvent e, int keyCode) {
+			return (e.getKeyCode() == keyCode)
+				&& owner.table.isEditing()
+				&& (e.getID() == KeyEvent.KEY_PRESSED);
+		}
+
 		protected void processKeyEvent(KeyEvent e) {
 			// Unlike the combo box editor, Tab always schedules the table's tab handling after the
 			// synthetic F2, whether or not editing has ended.
-			if ((e.getKeyCode() == KeyEvent.VK_TAB)
-				&& owner.table.isEditing()
-				&& (e.getID() == 401)){
+			if (isPressedInEditing(e, KeyEvent.VK_TAB)){
 				super.processKeyEvent((new KeyEvent(owner.table,401,8,0,KeyEvent.VK_F2)));
 				
 				final KeyEvent tempevent = e;
@@ -118,9 +127,7 @@
 				e.consume();
 			} else {
 				// Enter is handled like Tab but is not consumed.
-				if ((e.getKeyCode() == KeyEvent.VK_ENTER)
-				&& owner.table.isEditing()
-				&& (e.getID() == 401)){
+				if (isPressedInEditing(e, KeyEvent.VK_ENTER)){
 					super.processKeyEvent((new KeyEvent(owner.table,401,8,0,KeyEvent.VK_F2)));
 					final KeyEvent tempevent = e;
 					SwingUtilities.invokeLater(new Thread(){
@@ -129,9 +136,10 @@
 						}
 					});
 				} else {
-					// Escape cancels editing for any event type and does not check whether the
-					// table is editing.
-					if ((e.getKeyCode() == KeyEvent.VK_ESCAPE)){
+					// Escape cancels editing on the press only. Its release, for example after
+					// Escape has closed a dialog, and a press while the table is not editing are
+					// passed on like any other key.
+					if (isPressedInEditing(e, KeyEvent.VK_ESCAPE)){
 						owner.cancelCellEditing();
 						owner.table.requestFocus();
 					} else {
